When the configuration switches a real-name verification method off, that method simply disappears from what the registration screen can offer. Nothing distinguishes a method that is temporarily closed from one that never existed, so a user looking for the usual one gets no explanation. Make it possible to obtain the methods that are currently switched off, with their usual title, picture and description, so that a screen can present them as unavailable. The existing list of offered methods must keep its contents and order. The hand-held ID photo method cannot be switched off and must never be reported as closed.

Each gated method is guarded by its own condition on IpApplication.configMap. If the key is missing, or its value is anything other than "1", the item is added. If the value is "1", the body of the if is skipped and nothing else happens. The knowledge that a method exists but is closed is therefore present for an instant in the condition and then thrown away.

That loss is the cause of the gap. A caller of getList receives only the survivors. It cannot work out which methods are missing unless it repeats the config keys, titles and drawables itself, and that second copy would drift from this one. The information has to come from the place where the keys and the items already sit side by side.

The naming of the keys makes the need easier to overlook. A key such as is_gjj_good reads as though "1" means the method is healthy, yet the condition treats "1" as the reason to leave the method out. Anyone rebuilding the closed list outside this class could easily get it backwards. I want the meaning stated once, in a small private helper, isMethodOpen, with a comment that says which way round it goes.

The shape I settle on is one private builder with a boolean parameter. getList asks it for the open methods and a new public method, getClosedList, asks it for the closed ones. Every gated condition becomes a comparison between isMethodOpen for that key and the requested half. The constructor calls inside the conditions stay as they are, so a closed method carries exactly the same id, drawable, title, description and recommend flag as it does when it is offered.

The alternative the code suggests most directly is to return everything from getList and give each item an open or closed marker. I reject that because of how the list is consumed. RegisterTypeNewActivity picks its item with TypeItem.getList().get(id), by position, so extra entries would shift what a position means and could let a user tap a method that is meant to be closed. A separate list leaves those positions alone and makes showing closed methods a deliberate choice by the caller.

Another option is a second method with its own ten conditions, each the opposite of the existing one. It would work on the first day, but every new verification method would then need its key, title and picture written in two places. With a shared builder, a method added later falls into the right half automatically, provided its condition follows the same pattern.

Take is_gjj_good set to "1" with no other keys in the map. Under the present lines the fund condition finds the key, compares the value with "1", and evaluates to false, so the fund item is dropped and no caller can learn of it. Under the new lines isMethodOpen returns false for that key. getList compares false with true and still leaves the fund item out, while getClosedList compares false with false and returns a list holding just that item.

Now take isWholeCountryGood set to "0". The present condition is true because "0" is not "1", and the item is added. The helper returns true for the same reason, so the item stays in getList and is absent from the closed list. A missing key behaves the same way, since the helper begins with the same containsKey test and short-circuits before it reads any value.

The helper keeps the original expression term by term instead of tidying it up. That matters for a key that is present with a null value string: "1".equals(null) is false, so the method counts as open today and still does. Rewriting the rule as a check for "1" with different null handling might look cleaner, but it risks changing an answer that getList already gives, and nothing here calls for that.

The hand-held photo item is the one exception. It has no config key and is added unconditionally at present. If I left it that way in a shared builder, it would show up in the closed list as well, which would be plainly wrong. So it is added only when the open half is requested. For getList that condition always holds, and the photo item keeps its place between its neighbours.

The empty configuration deserves a thought too. The comment at the start of the building code says that exceptions from reading or loading the cache are printed and swallowed, and that the list is then built from whatever the map holds. Because that code stays inside the shared builder, the closed list goes through the same reload. If the map is still empty afterwards, every gated method counts as open, so getClosedList returns an empty list, not null, and a screen has nothing extra to draw.

The two lists are built by separate calls against a shared map. For one state of the map, each gated method lands in exactly one of them. If the configuration is refreshed between the calls, a method could appear in both or in neither until the screen asks again. I accept that, because it affects only what is displayed for a moment, and returning both halves together would need a new holder type that no one else needs. The comment on the builder says that the guarantee is for a given state of the map.

Several comments have to follow the code. The file header describes only getList and says the photo method is added unconditionally, so it should cover both lists and the photo exception. The field comments that mention getList should point to the builder that now passes the values. The example beside the isWholeCountryGood condition speaks of the item being skipped, which is only half the story once there is a second list, and its remark about short-circuiting belongs with the helper. The new public method also needs to say that a closed item is for display and that its flow should not be started.

A test should pin the partition. With every gated key set to "1", getList should return only the photo item and getClosedList all ten gated items, in the order in which getList would otherwise give them. With a non-empty map that closes nothing, the closed list should be empty and getList should hold eleven items. A mixed case, with one key at "1", one at "0" and the rest absent, should show that only "1" closes a method, and the photo id should be checked as absent from the closed list every time. The registration screen probably needs its own follow-up to draw the closed methods greyed out, but until it does, nothing it shows is affected.

@@ -1,9 +1,11 @@
 /*
  * Describes one real-name verification method offered at registration: an id constant, a drawable,
  * a title, a description and a recommend flag, all fixed at construction. getList builds the list
- * of offered methods from the shared IpApplication.configMap. If the map is empty, getList first
- * reloads it from the local cache. It then adds a method only when its config key is missing or
- * its value is anything other than "1". The hand-held ID photo method is added unconditionally.
+ * of offered methods from the shared IpApplication.configMap, and getClosedList builds the list of
+ * methods that the same config has switched off. If the map is empty, both first reload it from the
+ * local cache. A method counts as offered when its config key is missing or its value is anything
+ * other than "1", and as closed when the value is "1". The hand-held ID photo method has no config
+ * key, so it is always offered and never closed.
  */
 package com.ixlavik.intelligenceportal.activity.newregister.entity;
 
@@ -18,14 +20,14 @@
 public class TypeItem {
 
 	/**
-	 * Holds one of the REGISTER_ constants below; getList uses it to tell the items apart.
+	 * Holds one of the REGISTER_ constants below; buildList uses it to tell the items apart.
 	 */
 	private final int id;
 	private final int imgId;
 	private final String type;
 	private final String describe;
 	/**
-	 * Kept as a string flag; getList passes "0", "1" or "2" here.
+	 * Kept as a string flag; buildList passes "0", "1" or "2" here.
 	 */
 	private final String isRecommend;
 
@@ -125,6 +127,29 @@
 	 * adds the chinaunicon, citizen, social, telecom or yidong types.
 	 */
 	public static List<TypeItem> getList() {
+		return buildList(true);
+	}
+
+	/**
+	 * Returns the methods that the config has switched off, as a new list on every call and in the
+	 * same relative order as getList uses. The items are meant for display, for example as
+	 * temporarily unavailable; their verification flow should not be started.
+	 * Example: with is_gjj_good set to "1" and no other key set, only the fund item is returned.
+	 * With an empty map and an empty cache, nothing counts as closed and the list is empty. The
+	 * photo item is never part of it.
+	 */
+	public static List<TypeItem> getClosedList() {
+		return buildList(false);
+	}
+
+	/**
+	 * Builds the offered methods when open is true and the closed ones when it is false. For a
+	 * given state of configMap, each gated item lands in exactly one of the two lists.
+	 *
+	 * A new gated method belongs here, with its condition written like the others, so that both
+	 * lists pick it up.
+	 */
+	private static List<TypeItem> buildList(boolean open) {
 		
 		// Any exception from reading the cache or loading it is printed and swallowed. The list is
 		// then built from whatever configMap holds, even if it is still empty.
@@ -141,56 +166,59 @@
 		List<TypeItem> typeList = new ArrayList<TypeItem>();
 
 		// 全国人脸
-		if(!IpApplication.configMap.containsKey("isWholeCountryGood")||!"1".equals(IpApplication.configMap.get("isWholeCountryGood").getValue())){
-			// Example: if isWholeCountryGood maps to "1", this item is skipped; if the key is
-			// absent or maps to "0", it is added. Because || short-circuits, getValue() is only
-			// reached when the key exists.
+		if(isMethodOpen("isWholeCountryGood") == open){
+			// Example: if isWholeCountryGood maps to "1", this item is added only when the closed
+			// methods are asked for; if the key is absent or maps to "0", it is added only when
+			// the offered ones are.
 			typeList.add(new TypeItem(TypeItem.REGISTER_WHOLECOUNTRY,
 					R.drawable.register_grobalfacedetect, "公安部实名认证", "", "2"));
 		}
 		
 		// 公积金
-		if(!IpApplication.configMap.containsKey("is_gjj_good")||!"1".equals(IpApplication.configMap.get("is_gjj_good").getValue())){
+		if(isMethodOpen("is_gjj_good") == open){
 			typeList.add(new TypeItem(TypeItem.REGISTER_fund,
 					R.drawable.register_fund, "公积金帐号认证", "", "1"));
 		}
 		// 支付宝
-		if(!IpApplication.configMap.containsKey("is_alipay_good")||!"1".equals(IpApplication.configMap.get("is_alipay_good").getValue())){
+		if(isMethodOpen("is_alipay_good") == open){
 			typeList.add(new TypeItem(TypeItem.REGISTER_Alipay,
 					R.drawable.register_alipay, "支付宝帐号认证", "", "0"));
 		}
 
 		// 手机实名认证
-		if(!IpApplication.configMap.containsKey("is_mobileReg_good")||!"1".equals(IpApplication.configMap.get("is_mobileReg_good").getValue())){
+		if(isMethodOpen("is_mobileReg_good") == open){
 			typeList.add(new TypeItem(TypeItem.REGISTER_PHONE,
 					R.drawable.register_phone, "手机实名认证", "", "0"));
 		}
 		// 银行卡实名认证
-		if(!IpApplication.configMap.containsKey("is_bank_good")||!"1".equals(IpApplication.configMap.get("is_bank_good").getValue())){
+		if(isMethodOpen("is_bank_good") == open){
 			typeList.add(new TypeItem(TypeItem.REGISTER_unionpay,
 					R.drawable.register_unionpay,
 					"银联卡实名认证", "", "1"));
 		}
 		//常驻人口人脸
-		if(!IpApplication.configMap.containsKey("is_face_good")||!"1".equals(IpApplication.configMap.get("is_face_good").getValue())){
+		if(isMethodOpen("is_face_good") == open){
 			typeList.add(new TypeItem(TypeItem.REGISTER_DORMENIX,
 					R.drawable.register_nanjingface, "常住人口人脸识别",
 					"", "1"));
 		}
 		
 		// 支付宝人脸识别
-		if(!IpApplication.configMap.containsKey("is_faceRec_good")||!"1".equals(IpApplication.configMap.get("is_faceRec_good").getValue())){
+		if(isMethodOpen("is_faceRec_good") == open){
 			typeList.add(new TypeItem(TypeItem.REGISTER_ZMXY,
 					R.drawable.register_face, "支付宝人脸识别", "", "1"));
 		}
 		
 		
 		// 图片
-		typeList.add(new TypeItem(TypeItem.REGISTER_pic,
-				R.drawable.register_pic, "手持身份证照片认证", "", "1"));
+		if(open){
+			// No config key gates the photo item, so it never appears among the closed methods.
+			typeList.add(new TypeItem(TypeItem.REGISTER_pic,
+					R.drawable.register_pic, "手持身份证照片认证", "", "1"));
+		}
 		
 		//港澳台/外籍人士
-		if(!IpApplication.configMap.containsKey("is_unionpay_good")||!"1".equals(IpApplication.configMap.get("is_unionpay_good").getValue())){
+		if(isMethodOpen("is_unionpay_good") == open){
 			// The foreign-resident item is gated on the is_unionpay_good key, while the bank-card
 			// item above uses is_bank_good.
 			typeList.add(new TypeItem(TypeItem.REGISTER_FOREIGNER,
@@ -200,17 +228,27 @@
 		
 
 		// 线下窗口
-		if(!IpApplication.configMap.containsKey("is_underline_good")||!"1".equals(IpApplication.configMap.get("is_underline_good").getValue())){
+		if(isMethodOpen("is_underline_good") == open){
 			typeList.add(new TypeItem(TypeItem.REGISTER_underline,
 					R.drawable.register_underline, "线下窗口认证", "", "1"));
 		}
 		// 邀请码
-		if(!IpApplication.configMap.containsKey("is_invitecode_good")||!"1".equals(IpApplication.configMap.get("is_invitecode_good").getValue())){
+		if(isMethodOpen("is_invitecode_good") == open){
 			// Only this item carries a non-empty description.
 			typeList.add(new TypeItem(TypeItem.REGISTER_invi,
 					R.drawable.register_invi, "邀请码认证", "适用于已收到邀请码的用户", "1"));
 		}
 		return typeList;
+	}
+
+	/**
+	 * Tells whether the method gated by configKey is offered. Despite the "good" in the key names,
+	 * the value "1" switches a method off; a missing key or any other value leaves it on.
+	 */
+	private static boolean isMethodOpen(String configKey) {
+		// Because || short-circuits, getValue() is only reached when the key exists.
+		return !IpApplication.configMap.containsKey(configKey)
+				||!"1".equals(IpApplication.configMap.get(configKey).getValue());
 	}
 
 	/**
